The spinner that reports its pop-up opening and closing is harder to read than it should be. The window-focus callback names its parameter after the class's own open-state query, so the condition that decides whether a close is reported reads as the same word twice. The listener field sits below the interface, far from the other state. The callbacks and public methods carry terse or muddled comments such as "@return boolean". The class should read plainly and document each callback and method, with no change to when events fire.

The class keeps two pieces of state: `mOpenInitiated`, which a click sets and `performClosedEvent` clears, and `mListener`, the single `OnSpinnerEventsListener` that hears about openings and closings. `performClick` raises the flag and calls `onSpinnerOpened` before handing over to the superclass. `onWindowFocusChanged` treats a focus gain while the flag is up as the pop-up going away. None of that logic is wrong. The trouble is that several idioms around it make it harder to follow than it needs to be.

The worst of them is in `onWindowFocusChanged`. Its boolean parameter is called `hasBeenOpened`, which is the name of the public method right above it. The condition therefore reads `hasBeenOpened() && hasBeenOpened`. One operand is the open flag and the other is whether the window now has focus, and only the parentheses tell them apart. The comment over that line says "focus gain", but nothing in the parameter name says focus. The framework calls this value the window's focus state, so I rename it `hasWindowFocus` and write the test as `hasWindowFocus && hasBeenOpened()`. Both operands are side-effect free, so swapping their order changes nothing. I keep calling `hasBeenOpened()` rather than reading `mOpenInitiated` directly, because the method is public and not final, and the present code goes through it.

Two examples show the behaviour stays the same. Suppose the user taps, so `mOpenInitiated` is true, and then the window regains focus with `true`. Today the condition is `true && true`, and the new condition is also `true && true`. Either way `performClosedEvent` runs, the flag drops to false, and the listener gets `onSpinnerClosed`. Now suppose focus arrives as `true` with no earlier tap. Today's condition is `false && true` and the new one is `true && false`. Both are false, so nothing is sent.

The second awkwardness is layout. `mListener` is declared after the nested interface, under a comment that only repeats the type name, while `mOpenInitiated` sits at the top of the class. I move the listener field up beside the flag and give it a comment that says it holds one listener or null. While there, I drop the explicit `= false` on `mOpenInitiated`. A boolean field already starts false, and the initializer only hints at some special setup that does not exist. Moving the declaration is safe: field order in a class body changes nothing about initialization here, because neither field has an initializer that depends on the other.

Third, the interface methods carry line comments, `// open event` and `// close event`, that add nothing to the method names and never reach generated documentation. I turn them into Javadoc that says when each one fires. `onSpinnerOpened` fires on a click, before the pop-up shows, which matches the order in `performClick`. `onSpinnerClosed` fires when focus returns after a click, or when `performClosedEvent` is called directly. The fragment that uses this view registers an anonymous listener, so the method names and signatures must stay exactly as they are, and they do.

Fourth, `setSpinnerEventsListener` wraps its one parameter onto a second line and calls it `onSpinnerEventsListener`, which reads like a callback name rather than a listener. I call it `listener` and fit the signature on one line. The inline comment about one listener at a time and null stopping both events moves into the method's Javadoc, where callers will see it. Renaming a parameter changes no call site, so the fragment's call still compiles unchanged.

Fifth, the Javadoc of `hasBeenOpened` reads "A boolean flag indicating that the pop-up has been opened. Keeping the state" and ends with "@return boolean". That restates the type and leaves the sentence unfinished. It also says "has been opened", when the flag actually means opened and not yet reported closed. I reword it to say exactly that and to name what `true` means. The fragment asks `hasBeenOpened()` to decide what to do, so an accurate description matters to it. The comment on `performClosedEvent`, "Propagate the pop-up closed event", gets the same treatment and now says it clears the flag and notifies the listener if one is set.

I considered going further: moving to the AndroidX spinner class, or adding a call to the superclass in `onWindowFocusChanged`. The first changes the library the file depends on, and the second changes framework behaviour during focus changes. Neither is an idiom cleanup, and both could affect callers, so they stay out. The class header comment still describes the behaviour correctly, since the flag, the ordering and the single listener are all unchanged, so it needs no mending.

A test should pin down that nothing observable moved. A click followed by a focus gain should produce one opened and one closed callback in that order, and leave `hasBeenOpened()` false. A focus gain with no click should produce no callback. A focus loss after a click should produce no close and leave the flag true. Setting the listener to null and then clicking should still raise the flag without throwing.

@@ -16,7 +16,12 @@
      * Set by a click and cleared by performClosedEvent, so it marks a pop-up that is taken to be
      * showing.
      */
-    private boolean mOpenInitiated = false;
+    private boolean mOpenInitiated;
+
+    /**
+     * The single listener told of pop-up opening and closing, or null when nobody listens.
+     */
+    private OnSpinnerEventsListener mListener;
 
     public XyzSpinnerView(Context context) {
         super(context);
@@ -38,27 +43,36 @@
     }
 
     /**
-     * Listener for the spinner pop-up open and close events
+     * Listener for the spinner pop-up open and close events.
      */
     public interface OnSpinnerEventsListener {
-        // open event
+        /**
+         * Called when the spinner is clicked, before its pop-up is shown.
+         *
+         * @param spinner the spinner whose pop-up is opening
+         */
         void onSpinnerOpened(Spinner spinner);
 
-        // close event
+        /**
+         * Called when the window regains focus after a click, which is taken as the pop-up
+         * closing, or when {@link XyzSpinnerView#performClosedEvent()} is called directly.
+         *
+         * @param spinner the spinner whose pop-up has closed
+         */
         void onSpinnerClosed(Spinner spinner);
     }
 
-    // OnSpinnerEventsListener
-    private OnSpinnerEventsListener mListener;
-
-    public void setSpinnerEventsListener(
-            OnSpinnerEventsListener onSpinnerEventsListener) {
-        // Holds one listener at a time; passing null stops both events.
-        mListener = onSpinnerEventsListener;
+    /**
+     * Sets the listener for pop-up open and close events, replacing any earlier one.
+     *
+     * @param listener the listener to notify, or null to stop both events
+     */
+    public void setSpinnerEventsListener(OnSpinnerEventsListener listener) {
+        mListener = listener;
     }
 
     /**
-     * Propagate the pop-up closed event
+     * Clears the open flag and sends onSpinnerClosed to the listener, if one is set.
      */
     public void performClosedEvent() {
         mOpenInitiated = false;
@@ -68,20 +82,19 @@
     }
 
     /**
-     * A boolean flag indicating that the pop-up has been opened. Keeping the
-     * state
+     * Tells whether a click has opened the pop-up and no close has been reported since.
      *
-     * @return boolean
+     * @return true while the pop-up is taken to be showing
      */
     public boolean hasBeenOpened() {
         return mOpenInitiated;
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasBeenOpened) {
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
         // Only a focus gain while the open flag is set counts as a close; focus losses and gains
         // with no prior click send nothing.
-        if (hasBeenOpened() && hasBeenOpened) {
+        if (hasWindowFocus && hasBeenOpened()) {
             performClosedEvent();
         }
     }
